The room grid can only react to a plain tap on a room (open it) or to the follow button. A screen that wants a secondary action on a room, such as a quick menu on long press, has no way to get one. The only option today is to reach into the cell views from outside, and that breaks once cells are recycled. The adapter should optionally report a long press on a room's image, together with the room and its position. Screens that do not ask for this should behave exactly as they do now.

Today `bindView` gives the avatar image exactly one handler: a fresh `RoomItemClickListener(this, room)` on each bind. The image is the part of the cell that responds to the user. Nothing sets a long-click handler on it, so a long press has nowhere to go. The adapter takes a `FollowButtonListener` and a `RoomClickListener` through its constructor, and nothing else. A fragment that wants a per-room secondary action has no hook for it.

Going around the adapter does not work. A fragment could walk the grid's children and attach long-press handlers itself, but cells are recycled. A handler bound to a cell for position 3 would still fire for whatever room that cell shows after scrolling. That is the same trap the existing follow listener avoids by being created per bind. So the hook has to live in `bindView`, next to the click listener it mirrors.

I do not want to touch the constructor. `FollowFragment2` builds both of its adapters with the five-argument constructor, and neither of them needs long press today. A sixth parameter, or a second constructor, would add noise for every caller. Instead the adapter gets an optional field, null by default, plus a setter. The setter calls `notifyDataSetChanged()` so cells already on screen are rebound and pick up the new handler, or lose it, at once. Without that, setting the listener after the first layout would only affect cells bound later.

The callback is a new small interface next to `FollowButtonListener` and `RoomClickListener`. It takes the position and the `RoomListB`, which matches the first two things the follow callback reports. It returns a boolean, as `View.OnLongClickListener.onLongClick` does. That return value matters. Returning true consumes the press. Returning false lets Android treat the long press as unhandled, so the ordinary click still fires on release and the room opens. A receiver can therefore act only for some rooms without swallowing taps on the others. I keep the interface package-private like its two siblings, and the setter as well, since the constructor is package-private too.

In `bindView` I create the long-click handler per bind as an anonymous `View.OnLongClickListener`. It captures the listener, the index and the room in final locals. I avoid a separate listener class here because this handler is a one-line forward. Per-bind capture keeps the rule the file already states for the follow button: a recycled cell never reports its previous room.

The else branch matters as much as the if. The file's own rule is that every bind must set every piece of state in both branches, because a recycled cell keeps what the previous bind left. Whether a listener exists is adapter-wide rather than per room, but it can be cleared with the setter. When it is null, I call `setOnLongClickListener(null)`. Then I also call `setLongClickable(false)`, because on Android, setting a long-click listener, even a null one, marks the view long-clickable. Without that second call, a cell that once had a handler would keep eating long presses, with haptic feedback and no callback.

For a concrete case, take the recommended grid with a room R at position 3, and a listener set that returns true. With the present lines, a long press on R's image does nothing special. No long-click handler exists, and at most the touch ends up as an ordinary tap that opens R. With the new lines, the same press calls `onRoomLongClick(3, R)` and the tap does not follow. Now suppose that cell scrolls away and is reused for position 11, room S. The rebind installs a new handler, and a long press reports `(11, S)`, never `(3, R)`. If the listener is then cleared with null, every visible cell is rebound, loses its handler and stops being long-clickable.

Several comments need updating so they stay true. The class header says clicks leave through the per-bind follow and room-item listener objects, which call the listeners given to the constructor, so it now also mentions the optional long-press listener set afterwards. The new field and setter each get a short comment in the file's style. The block in `bindView` explains why both branches are needed.

Nothing else changes. The constructor signature, `addRooms`, `getCount`, `getRoom` and the follow and room-click paths behave as before. The two adapters in `FollowFragment2` never call the setter, so their cells get the null branch. Their avatar images then end up not long-clickable, which is probably what a plain `ImageView` subclass starts as anyway.

A test should pin down four things. First, with no listener, a bound cell's avatar is not long-clickable. Second, after the setter is called, performing a long click on the cell at position i calls the listener with i and `getRoom(i)`. Third, a cell bound first at one position and then at another reports only the second. Fourth, clearing the listener leaves already-bound cells without a handler and not long-clickable. A further case worth covering is a listener that returns false, where the room-click listener should still receive the room on release.

@@ -3,7 +3,8 @@
  * badges and an optional follow button. A RoomViewHolder stored as each view's tag holds the
  * cell's views. bindView repaints every field on each getView, so a recycled cell shows no stale
  * state. Clicks leave through per-bind FollowButtonClickListener and RoomItemClickListener
- * objects, which call the listeners given to the constructor.
+ * objects, which call the listeners given to the constructor. A long press on a room's image goes
+ * to an optional listener set after construction; without one, the image is not long-clickable.
  */
 package com.app.yuewangame.fragment;
 
@@ -36,6 +37,10 @@
      */
     FollowButtonListener followListener;
     RoomClickListener clickListener;
+    /**
+     * Optional; while null, bindView leaves the avatar without a long-press handler.
+     */
+    private RoomLongClickListener longClickListener;
 
     @Override
     public Object getItem(int i) {
@@ -55,6 +60,15 @@
         // The loader's default image comes from com.app.hx.R; bindView passes its own placeholder
         // from the app's R for each avatar load.
         this.imageLoader = new ImageLoadPresenter(R.drawable.avatar_default_round);
+    }
+
+    /**
+     * Sets, or clears with null, the handler for long presses on a room's image. Cells already
+     * on screen are rebound so the change applies to them at once.
+     */
+    void setRoomLongClickListener(RoomLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +144,23 @@
             holder.avatarView.setImageResource(com.kakazhibo.main.R.drawable.img_default_photo);
         }
         holder.avatarView.setOnClickListener(new RoomItemClickListener(this, room));
+        // Like the follow listener, the long-press handler is created per bind so it reports the
+        // room this cell shows now. Without a listener the image is made not long-clickable, since
+        // a null handler alone would leave it long-clickable from an earlier bind.
+        if (longClickListener != null) {
+            final RoomLongClickListener listener = longClickListener;
+            final int position = index;
+            final RoomListB target = room;
+            holder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onRoomLongClick(position, target);
+                }
+            });
+        } else {
+            holder.avatarView.setOnLongClickListener(null);
+            holder.avatarView.setLongClickable(false);
+        }
         if (room.isLock()) {
             holder.lockIcon.setVisibility(View.VISIBLE);
         } else {
@@ -178,4 +209,12 @@
     interface RoomClickListener {
         void onRoomClick(RoomListB room);
     }
+
+    /**
+     * Returns true when the press is handled; false leaves it unhandled, so the ordinary room
+     * click still fires on release.
+     */
+    interface RoomLongClickListener {
+        boolean onRoomLongClick(int position, RoomListB room);
+    }
 }
